A pass of the upload scheduler sends every aged row it finds in the database in one go, with a pause after each row. After a long offline period or a backlog of events, one pass can hold the single worker thread far longer than the send interval. Cache flushes and the flush queued by a cancel then wait behind it. Callers should be able to cap how many rows one pass uploads, with the rest left for later passes. Today's behaviour, with no cap, should stay the default.

Each pass runs three steps in order. It moves aged cache entries into the database, it optionally sleeps six seconds when waitNativeCrash is set, and then it calls getActionInfo with a cutoff of now minus (interval * 1000 - 500) ms. Every row that comes back is registered in submittingIds and uploaded one by one. A Thread.sleep(500) follows each row, including rows skipped because of cancellation. Nothing bounds the size of that list, so the time a pass takes grows linearly with the backlog.

That matters because one single-thread scheduled executor runs everything. The repeating pass, the flush task queued by cannel, and any later pass all share that thread. With the default sendIntervalSec of 60, a backlog of 300 aged rows means at least 150 s of pauses alone, not counting upload time. That is more than two intervals. During that time no cache flush runs, because the cache step only runs at the start of a pass. A flush that cannel queues also sits behind the running pass. scheduleAtFixedRate does not overlap runs, so the overdue next pass starts right away and may face another large list. The thread gets little breathing room.

The feature I want is an optional per-pass row limit. I follow the pattern sendIntervalSec already uses: a public static int field with a static getter. The tests already set sendIntervalSec directly, so a sibling field with the same shape fits how this class is configured. The default is 0, which means no limit. Any value of zero or below keeps the whole fetched list, so existing callers see exactly today's behaviour.

The limit has to apply right after getActionInfo returns and before ids are registered in submittingIds. If the trimming came after registration, ids for rows that are never attempted would sit in submittingIds. reNumSubmit joins those keys and would resend them outside the normal pacing, which defeats the purpose. Trimming first means the registration loop, the upload loop, the pause and the cancel check all work on the shortened list without any change. Rows beyond the limit stay in the database, because only a successful upload deletes a row. The next pass's cutoff query picks them up again, since they only get older.

I trim with actionInfoList.subList(maxRows, size).clear(). The list is an ArrayList returned by the database layer, so this removes the tail in place. The local stays final, and the lambda-like anonymous callbacks are not affected. Which rows survive depends on the order getActionInfo returns. That is probably oldest first, but it still has to be checked. I word the comment as "the order the database returns them" rather than promising oldest-first.

An alternative the code suggests is to put a LIMIT into the query itself. But getActionInfo lives in the database class, and I want to keep this change to the submitter and avoid touching the query contract. Another alternative is to shorten the 500 ms pause. That would change the pacing every user relies on. A limit only bounds the pass and keeps the pacing per row.

For examples, take the default interval and 300 aged rows. Today one pass registers 300 ids and sleeps 300 times, for at least 150 s. With the limit set to 100, the pass registers 100 ids, spends at least 50 s in pauses, and leaves 200 rows in the database. The next two passes each take another 100, assuming uploads succeed. With the limit set to 100 and only 40 aged rows, the size check fails and the list is untouched. That is identical to today. I log "checkunSubmit limit 100 of 300" when trimming happens, so it shows in the same log channel as the existing "checkunSubmit size" line that follows.

There are a few edge cases. The limit is read inside the pass body on every run, unlike the repeat period, which checkunSubmit reads once when scheduling. Changing the limit therefore takes effect at the next pass without rescheduling. I note that in the field's comment so nobody assumes it behaves like the interval. A negative value is treated as no limit rather than as an error, because the pass swallows Throwables and an exception there would silently skip the upload step. Cancellation is unaffected: the per-row check still drops ids from the shortened list. The cache flush in both the pass and cannel is untouched, because the limit is about uploads, not about moving entries into the database.

Several comments need to follow the new behaviour. The class header says the pass fetches rows and submits each one, and should mention the optional limit. The comment on the 500 ms pause now points out that the limit bounds the pause time, for example 10 s with a limit of 20. The reNumSubmit doc gains a sentence explaining that it applies no limit of its own. It only resends ids the pass registered, and those already come from a limited batch.

A test should set the limit to a small value, such as 2, and put more aged rows than that in the database. It should then check that after one pass only two rows were attempted and the others are still stored. Another pass should take the next ones. A second case should leave the limit at 0 and check that all rows are attempted in one pass, which pins down that the default keeps current behaviour. The test should reset the static field afterwards, because, like sendIntervalSec, it is shared by every instance.

@@ -2,8 +2,10 @@
  * Moves cached ActionInfo events into ActionDatabase and uploads stored rows through LogUploader,
  * all on one single-thread scheduled executor. checkunSubmit schedules a repeating pass that does
  * three things: it moves aged cache entries into the database, waits six seconds if
- * waitNativeCrash is set, and then fetches rows by a time cutoff, registers their ids in
- * submittingIds and submits each one with a 500 ms pause. cannel cancels the future and sets
+ * waitNativeCrash is set, and then fetches rows by a time cutoff, trims them to the optional
+ * per-pass limit in maxSubmitPerPass, registers their ids in submittingIds and submits each one
+ * with a 500 ms pause. Rows beyond the limit stay in the database for a later pass. cannel
+ * cancels the future and sets
  * cancelled, which makes a running pass skip its remaining rows. It then queues a task that writes
  * every cache entry with a positive repeatCount to the database. reNumSubmit builds a task that
  * resends rows for the ids still tracked, and release shuts the executor down, after which
@@ -51,6 +53,19 @@
 
     public static int getSendInterval() {
         return sendIntervalSec;
+    }
+
+    /**
+     * Most rows a single pass uploads, default 0, which means no limit; a negative value also
+     * means no limit. Rows beyond it are not registered in submittingIds and stay in the database
+     * for a later pass. Unlike the repeat period, the pass reads this value every time it runs, so
+     * a change takes effect at the next pass. Because the field is static, a change reaches every
+     * instance.
+     */
+    public static int maxSubmitPerPass = 0;
+
+    public static int getMaxSubmitPerPass() {
+        return maxSubmitPerPass;
     }
 
     /**
@@ -246,6 +261,16 @@
                                 // the default interval, and passes an empty string as the first
                                 // argument.
                                 final ArrayList<ActionInfo> actionInfoList = ActionDatabase.getInstance(context).getActionInfo("", currentTime - (getSendInterval() * 1000 - 500));
+                                // With a positive per-pass limit only the first rows, in the
+                                // order the database returns them, are handled. The rest are
+                                // neither registered in submittingIds nor sent, and stay in the
+                                // database for a later pass. Zero or a negative value keeps the
+                                // whole list.
+                                int maxRows = getMaxSubmitPerPass();
+                                if (maxRows > 0 && actionInfoList.size() > maxRows) {
+                                    LogUtils.showLogE("checkunSubmit limit " + maxRows + " of " + actionInfoList.size());
+                                    actionInfoList.subList(maxRows, actionInfoList.size()).clear();
+                                }
                                 if (actionInfoList.size() > 0) {
                                     LogUtils.showLogE("checkunSubmit size" + actionInfoList.size());
 
@@ -333,6 +358,8 @@
                                         try {
                                             // The 500 ms pause follows every row, skipped rows
                                             // included, so a batch of 20 rows takes at least 10 s.
+                                            // The per-pass limit bounds this: with a limit of 20
+                                            // a pass spends at most 10 s in these pauses.
                                             Thread.sleep(500);
                                         } catch (Exception e) {
 
@@ -364,7 +391,9 @@
     /**
      * Returns the task without running it; the caller must pass it to execTask or another
      * executor. Unlike the pass, this task does not check cancelled, does not pause between rows
-     * and does not set game_version. Every Throwable inside it is swallowed.
+     * and does not set game_version. It applies no per-pass limit of its own; it only resends ids
+     * the pass registered, and those already come from a limited batch. Every Throwable inside it
+     * is swallowed.
      */
     public Runnable reNumSubmit(final Context context) {
         return new Runnable() {
